When browsing a media server, the remembered folder path changes as soon as a browse is requested, not when it succeeds. A jump to a folder on a missing or failing server leaves the old listing on screen with a path that belongs elsewhere, so the go-up row misbehaves. Quick repeated taps corrupt the path too, and a late answer can overwrite a newer one. Path, listing, subtitle links and selected server should change together, only when the most recently requested browse succeeds. Otherwise everything should stay as it was, including the previously selected server.

The stack of containers is meant to describe the folder on screen, but the present code moves it when a browse is asked for. In navigateDidle the stack is popped or pushed first and browseDevice is called afterwards. In the broadcast receiver the stack is cleared and rebuilt before the code even knows whether a device matches the UDN. The grid changes only later, in received, so between the two the path and the listing disagree.

The existing remedy is previousStack, a single snapshot that failure puts back. It has two holes. The receiver never fills it, which the comment in failure openly says, so a failed jump keeps the new path under the old grid. It is also one field shared by all browses, so a second tap overwrites the first snapshot with a path that is already halfway to somewhere else, and any success clears it, whichever browse that snapshot was for.

A concrete case for the jump: the grid shows folder 5 and the stack is [0 under 0, 5 under 0]. A broadcast asks for folder "12" with parent "7" on a device that is not there. Today the stack becomes [7 under 0, 12 under 7] and a toast appears. The grid still shows folder 5 with a go-up row for "0". Tapping it compares "0" with the parent of 12, which is "7", finds no match, and pushes. The path is now three entries long although the user wanted to go up.

If the path is only adopted on success, the same broadcast shows the same toast and leaves [0 under 0, 5 under 0] alone. The go-up tap then compares "0" with the parent of 5, matches, and asks for the path [0 under 0] while browsing "0".

The second case is a quick double tap on folder 5 from the root. The first tap pushes 5, giving [0, 5] by id. The second tap sees 5 as the last entry, whose parent is "0", so "5" does not match and 5 is pushed again, giving [0, 5, 5]. One go-up later the path still ends in 5 while the root is listed. When each tap works from the stack that matches the grid, both taps arrive at [0, 5] and the duplicate never exists. A double tap on the go-up row has the mirror problem today, since the second tap no longer matches and turns into a descent.

So I want the target path to be a value that travels with the browse. navigateDidle copies the stack and pops or pushes the copy, the receiver builds its two entries in a fresh stack, and browseDevice takes that stack as an argument. received then makes it the current one in the same UI-thread step that rebuilds the list. With that in place failure has nothing to restore, and previousStack loses its purpose and can go.

I considered keeping the snapshot and simply taking it in the receiver as well. That covers a failed jump, but it still needs a separate restore for the missing device and for an exception thrown before the request goes out, and it does nothing for overlapping browses. Undoing a shared change is harder to get right than not making it early, so I prefer to commit on success.

Overlap needs one more rule. Two browses can be in flight, and nothing in received today checks which one is answering, so a slow first answer can replace the listing of a faster second one. I keep a reference to the browse started last and let received return at once when it is some other browse. Comparing the object itself is enough; a counter would only be another way of naming the same thing. The reference has to be set before execute is called, so that an answer delivered immediately is still recognised.

This means that if the user taps A and then B, and B fails, A's answer is not shown either: the screen stays where it was before both taps. I think that is the right reading, because the user has already moved on from A, and the listing and path still agree with each other.

Subtitles belong to the same unit. receivedRaw replaces the fragment's subtitlesMap straight from the callback, before anything is posted to the UI thread, so a superseded answer would still swap in the links of a folder that is never displayed. Giving each browse its own map and handing it over in received closes that. I give the inner map the same name on purpose, so the parsing code fills it unchanged, and the hand-over is spelled out with the qualified NetworkFragment.this. A parse error still keeps whatever was added so far.

The selected device is the last piece. The receiver calls setSelectedDevice before browsing, and navigateDidle browses on getCurrentDevice, so after a failed jump to another server the old listing's ids would be sent to the new one. I move the selection into received, next to the path. It happens only when the device differs from the current one, so ordinary navigation within a server does not reselect it every time. The visible consequence is that the selection changes when the listing arrives rather than when the jump is requested. NetworkPagerFragment is where the jump intent with the device UDN is built, and whether anything there reads the selection right after sending it still has to be checked.

The root needs a look because its path can be empty. With a stack of [0 under 0], tapping go-up matches "0" against "0" and pops the copy to nothing. received adopts the empty stack and getNavigationUpElement pushes the root back straight away, as it does today. The gain is in between: today the live stack is empty until the answer comes, and another tap makes lastElement throw, which is only logged. With the copy, the live stack keeps its root entry and the second tap simply asks for the same thing again.

Exceptions thrown while starting a browse improve for free. If upnpService is not bound yet, the call at the end of browseDevice throws and the callers catch and log it as before, but the path has not moved by then. Several comments also describe the rollback, the early subtitle replacement or the popped root, and they have to be reworded so they do not contradict the code.

A test should pin the behaviours that differ: a broadcast with an unknown UDN, and one whose browse fails, both leave path, rows and selected device untouched; two taps on the same folder followed by one success give a single new path entry; and answers arriving in reverse order leave the rows and subtitles of the later request. The existing NetworkTest clicks row 1 and checks the Music listing with its go-up row, and a plain successful browse like that should give the same rows as now.

@@ -2,8 +2,8 @@
  * Browses a UPnP media server's ContentDirectory and shows each folder's subfolders and audio or
  * video items in a grid, with a go-up row first. The device comes from the parent
  * NetworkPagerFragment. The bound UpnpService runs each Browse, and its callbacks rebuild the list
- * on the UI thread. A stack of containers holds the path: the go-up target is derived from it, a
- * failed browse rolls it back, and a local broadcast can replace it to jump into a folder. Taps
+ * on the UI thread. A stack of containers holds the path: the go-up target is derived from it, and
+ * it changes only when the latest browse succeeds. A local broadcast can jump into a folder. Taps
  * navigate or play, long taps open an action dialog answered through handleAction, and SRT
  * subtitle links from the raw XML follow items to playback.
  */
@@ -106,8 +106,8 @@
 	Container navigationUp;
 
 	/**
-	 * Maps an item id to the URI of its SRT subtitle; replaced by a new map at the start of every
-	 * raw browse response.
+	 * Maps an item id to the URI of its SRT subtitle; replaced together with the list when a
+	 * browse takes effect.
 	 */
 	Map<String, String> subtitlesMap;
 
@@ -340,9 +340,10 @@
 	Stack<DIDLObject> navigationStack = new Stack<DIDLObject>();
 
 	/**
-	 * The stack as it was before the last browse, put back if that browse fails.
-	 */
-	Stack<DIDLObject> previousStack;
+	 * The browse started last. Only its result may change the path, the grid, the subtitles and
+	 * the selected device; the answer to any earlier browse is dropped.
+	 */
+	private Browse latestBrowse;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -375,29 +376,28 @@
 				String parentId = data.getString(PARENT_ID_EXTRA, ROOT_ID);
 				String deviceUDN = data.getString(DEVICE_UDN_EXTRA, null);
 				
-				// The path is rebuilt as two entries, parent then folder. Example: folderId "12"
+				// The requested path has two entries, parent then folder. Example: folderId "12"
 				// and parentId "7" give [7 under 0, 12 under 7], so the go-up row then browses
-				// "7".
-				navigationStack.clear();
+				// "7". It replaces navigationStack only once the browse succeeds.
+				Stack<DIDLObject> path = new Stack<DIDLObject>();
 				
 				Container container = new Container();
 				container.setParentID(ROOT_ID);
 				container.setId(parentId);
-				navigationStack.push(container);
+				path.push(container);
 				
 				container = new Container();
 				container.setParentID(parentId);
 				container.setId(folderId);
-				navigationStack.push(container);
+				path.push(container);
 				
 				NetworkPagerFragment parentFragment = (NetworkPagerFragment)getParentFragment();
-				// If no device matches the UDN, the stack has already been replaced and only a
-				// toast is shown.
+				// If no device matches the UDN, only a toast is shown and the current path stays.
 				Device device = parentFragment.getDevice(deviceUDN);
 				
 				if( device != null ){
-					parentFragment.setSelectedDevice(device);
-					browseDevice(device, folderId);
+					// The device becomes the selected one in received(), together with the path.
+					browseDevice(device, folderId, path);
 				}else{
 					Toast.makeText(getContext(), R.string.notConnectedOrMissingDevice, Toast.LENGTH_LONG).show();
 				}
@@ -452,19 +452,19 @@
 		try {
 			if (didl instanceof Container) {
 				DIDLObject last = navigationStack.lastElement();
-				// Snapshot taken before the change so failure() can restore it; received()
-				// discards it on success.
-				previousStack = new Stack<DIDLObject>();
-				previousStack.addAll(navigationStack);
+				// The target path is worked out on a copy, so navigationStack keeps matching the
+				// grid until received() takes the copy over.
+				Stack<DIDLObject> path = new Stack<DIDLObject>();
+				path.addAll(navigationStack);
 				// Going up is recognised when the target id equals the current folder's parent id.
 				// Example: stack [0 under 0, 5 under 0]; the go-up row has id "0", which matches
 				// 5's parent, so 5 is popped and "0" is browsed. Any other container is pushed.
 				if (didl.getId().equals(last.getParentID())) {
-					navigationStack.pop();
+					path.pop();
 				} else {
-					navigationStack.push(didl);
-				}
-				browseDevice(getCurrentDevice(), didl.getId());
+					path.push(didl);
+				}
+				browseDevice(getCurrentDevice(), didl.getId(), path);
 			} else {
 				String subtitleURI = null;
 				if (subtitlesMap.containsKey(didl.getId())) {
@@ -491,20 +491,26 @@
 	/**
 	 * Runs a DIRECT_CHILDREN Browse of objectId on the device's ContentDirectory service; its
 	 * callbacks arrive off the UI thread, so list and stack updates are posted with runOnUiThread.
-	 */
-	private void browseDevice(Device selectedDevice, final String objectId) {
+	 * path is the stack that leads to objectId; it and the device take effect only if this browse
+	 * succeeds while it is still the latest one.
+	 */
+	private void browseDevice(final Device selectedDevice, final String objectId,
+			final Stack<DIDLObject> path) {
 
 		UDAServiceId serviceId = new UDAServiceId("ContentDirectory");
 		Service device = selectedDevice.findService(serviceId);
 
 		Browse st = new Browse(device, objectId, BrowseFlag.DIRECT_CHILDREN) {
+
+			/**
+			 * Subtitle links of this response alone; received() hands them to the fragment's
+			 * field of the same name along with the list they belong to.
+			 */
+			private Map<String, String> subtitlesMap = new HashMap<String, String>();
 
 			@Override
 			public boolean receivedRaw(ActionInvocation actionInvocation,
 					BrowseResult browseResult) {
-				// A new map for each response, created before parsing, so a parse failure leaves
-				// no entries from the previous folder.
-				subtitlesMap = new HashMap<String, String>();
 				try {
 					String result = browseResult.getResult();
 					Persister ser = new Persister();
@@ -566,19 +572,31 @@
 			public void received(ActionInvocation actionInvocation,
 					final DIDLContent didl) {
 
+				final Browse finished = this;
 				myActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 
-						previousStack = null;
+						// A newer browse has been started since, so this answer is out of date.
+						if (finished != latestBrowse) {
+							return;
+						}
+						// Path, subtitles and device change in the same step as the grid below.
+						navigationStack = path;
+						NetworkFragment.this.subtitlesMap = subtitlesMap;
+						if (selectedDevice != getCurrentDevice()) {
+							NetworkPagerFragment parentFragment = (NetworkPagerFragment) getParentFragment();
+							parentFragment.setSelectedDevice(selectedDevice);
+						}
+
 						List<Container> containers = didl.getContainers();
 						List<Item> items = didl.getItems();
 
 						List<DIDLObject> adapterListItems = new ArrayList<DIDLObject>();
 						lastItems = new ArrayList<Item>();
 
-						// Derived from the stack as navigateDidle or the broadcast left it; an
-						// empty stack gets the root pushed here.
+						// Derived from the path just taken over; an empty stack gets the root
+						// pushed here.
 						navigationUp = getNavigationUpElement();
 						for (Container container : containers) {
 							adapterListItems.add(container);
@@ -611,20 +629,13 @@
 			@Override
 			public void failure(ActionInvocation invocation,
 					UpnpResponse operation, String defaultMsg) {
+				// Path, grid, subtitles and device change only in received(), so there is nothing
+				// to undo here.
 				Log.d(TAG, defaultMsg);
-				myActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Restores the path saved in navigateDidle; browses started by the
-						// broadcast save no snapshot, so their path stays as built.
-						if (previousStack != null) {
-							navigationStack = previousStack;
-							previousStack = null;
-						}
-					}
-				});
 			}
 		};
+		// Set before the request goes out, so even an immediate answer is recognised.
+		latestBrowse = st;
 		// Needs the service to be bound already; the request runs asynchronously and reports back
 		// through the callbacks above.
 		upnpService.getControlPoint().execute(st);
@@ -633,8 +644,8 @@
 	/**
 	 * With an empty stack it pushes and returns the root, with id and parent "0". Otherwise it
 	 * returns a new ".." container whose id is the top entry's parent id, e.g. "5 under 0" gives
-	 * "0". At the root, "0 under 0" gives "0" again; tapping it pops the root, and the next result
-	 * pushes it back.
+	 * "0". At the root, "0 under 0" gives "0" again; tapping it requests an empty path, and the
+	 * result pushes the root back.
 	 */
 	private Container getNavigationUpElement() {
 
